Opening a directory that lies inside an existing project's root always hands back that enclosing project. There is no way to ask for a separate project for a subfolder, such as one module of a larger checkout that should get its own name and settings. Callers should be able to say they want a distinct project for the folder. A project whose root is exactly that folder should still be reused rather than duplicated. Today's behaviour must stay the default, so current callers keep getting what they get now.

Today `open` first calls `findExisting`, and any non-null result is returned at once. `findExisting` walks every root of every project and uses `PathUtil.relativize` to test containment. A root equal to the file (an empty relative path) returns its project immediately. Otherwise it remembers the nearest containing root and returns that root's project at the end. As a result, every file under some project's root resolves to that project, and a new project is only made for files outside all roots.

That is the right default for a caller that just wants "the project for this file". It leaves no option for a caller who deliberately wants a new project for a nested folder. Nothing in the current signature can express that choice. The containment rule is fixed inside `findExisting`.

I want an overload of `open` that takes a boolean `separate`. The existing two-argument `open` delegates to it with `false`, so both existing call sites, which pass preferences and a file, compile unchanged and behave exactly as today. When `separate` is true, only an exact root match is reused and containing roots are ignored. Reusing the exact match matters because creating a second project with the very same root would produce two entries pointing at one folder, and the exact-match case is clearly "this project already exists".

To implement this I give `findExisting` an `exactOnly` parameter. I keep the exact-match return where it is, and add a `continue` straight after it when `exactOnly` is set. That skips the nearest-containing-root bookkeeping entirely, so `foundProject` stays null and the method returns null unless an exact match turns up. The loop still visits every root of every project, so an exact match in a later project is still found.

I considered a separate method that builds a project without any lookup. That would either duplicate the creation code in `open` or bypass the exact-root check, which is the one reuse we still want. Threading a flag through the single lookup keeps all creation, naming and registration in one place. Newly created projects still go through `suggestName` and `preferences.addProject`, so name uniqueness is still handled by `uniqueName`.

Take a project A with the single root /work. Opening /work/app with the two-argument `open` relativizes to a non-empty path, A becomes the found project, and A is returned with no new root added. Opening /work/app with `separate` true skips that containment match. `findExisting` returns null, and a new project is created with the name `suggestName` gives for "app", root /work/app, and registration in preferences. Opening /work with `separate` true still returns A through the empty relative path.

The comment at the top of the body of `open`, which says an existing covering project is returned unchanged, becomes a doc comment on the new overload. It states both behaviours. The comment on `findExisting` gains a line for the new parameter. The comment inside the loop about replacing an earlier match still holds, because that code only runs when `exactOnly` is false.

A test should pin down four cases. With `separate` false, a nested folder returns the enclosing project and no project is added. With `separate` true, a nested folder yields a new registered project whose only root is that folder. With `separate` true, a folder equal to an existing root returns that project. A folder outside all roots creates a project whichever way the flag is set.

@@ -6,9 +6,17 @@
 public final class ProjectFactory {
 
   public static Project open(Preferences preferences, File rootFile) {
-    // An existing project covering the file is returned unchanged, and the root is not added to
-    // it.
-    Project existing = findExisting(preferences, rootFile);
+    return open(preferences, rootFile, false);
+  }
+
+  /**
+   * Opens the file as a project root. With {@code separate} false, an existing project with a root
+   * containing the file is returned unchanged, and the root is not added to it. With
+   * {@code separate} true, only a project with a root equal to the file is reused; a file nested
+   * inside another project's root gets a new project of its own.
+   */
+  public static Project open(Preferences preferences, File rootFile, boolean separate) {
+    Project existing = findExisting(preferences, rootFile, separate);
     if (existing != null) return existing;
 
     Project project = new Project(preferences);
@@ -33,7 +41,8 @@
   }
 
   // Finds a project with a root containing the file; a root equal to the file is returned at once.
-  private static Project findExisting(Preferences preferences, File rootFile) {
+  // With exactOnly set, only a root equal to the file counts and containing roots are skipped.
+  private static Project findExisting(Preferences preferences, File rootFile, boolean exactOnly) {
     File foundRoot = null;
     Project foundProject = null;
 
@@ -46,6 +55,7 @@
         if (rel == null) continue;
 
         if (rel.isEmpty()) return candidate;
+        if (exactOnly) continue;
 
         if (foundRoot == null) {
           foundRoot = candidateRoot;
